The dark-mode tests hardly look at the switch back to light. Only the primary colour is checked after it, and no control bound earlier is. Have them also confirm that the input background and every bound control return to their light colours, so a one-way switch cannot pass.

Both tests end by setting the qualifiers to +notnight and resuming the menu, but they get little out of it. The first then asserts only that the primary colour is #0034A1 again. The second treats the return as clean-up: its stale list is filled while night mode is on, and after the second resume it compares only the light and dark values and that list. A control that takes the dark colour and then never leaves it goes unnoticed.

In the first test I read the input background again after the return, as hex and as int, because the two come from separate accessors and one could be refreshed without the other. If the background stayed at its dark value while the primary colour recovered, the present assert would pass; with the new ones the hex comparison against #FFFFFF fails. The int counterpart is 0xFFFFFFFF, white with full alpha.

In the second test I need the same views twice. Repeating the reflective lookup would work, but the loop already has each TextView in hand, so I keep them in a list in the same order as the layouts and bindings. After the light resume each binding has to run its pending bindings again before its colour is read, otherwise a scheduled update could be mistaken for a stale control. The expected value is the light colour captured before the switch, not a fresh read from BrandColors, so a wrong light value there is caught as well.

I collect the failures of the return in a list of their own. If one control stays dark, the night list is still [] and the test passes today; with the new check the second list holds that layout's name and the comparison with [] fails, showing which control and which direction broke. The new loop only collects and asserts nothing itself, so the asserts still come after light mode is restored. The existing assert that light and dark differ matters to both directions, since equal colours would make either check meaningless.

@@ -51,6 +51,9 @@
         RuntimeEnvironment.setQualifiers("+notnight");
         resumeAgain();
         assertEquals("#0034A1", BrandColors.primaryColorHex().getValue());
+        // The input background has to leave its dark value too, in both forms.
+        assertEquals("#FFFFFF", BrandColors.inputBackgroundColorHex().getValue());
+        assertEquals(0xFFFFFFFF, (int) BrandColors.inputBackgroundColor().getValue());
     }
 
     /** A control bound before the switch takes the dark text colour too, not only a screen bound after it. */
@@ -84,6 +87,8 @@
         resumeAgain();
         int dark = BrandColors.textOffPrimaryBackgroundColor().getValue();
         List<String> stale = new ArrayList<>();
+        // The checked views, in the order of the bindings, for the second look in light mode.
+        List<TextView> textViews = new ArrayList<>();
         for (int i = 0; i < views.length; i++) {
             // Flushes the rebinding that the colour change scheduled.
             bindings.get(i).executePendingBindings();
@@ -98,15 +103,24 @@
                 }
             }
             field.setAccessible(true);
-            if (((TextView) field.get(bindings.get(i))).getCurrentTextColor() != dark) stale.add(views[i][0]);
+            TextView textView = (TextView) field.get(bindings.get(i));
+            if (textView.getCurrentTextColor() != dark) stale.add(views[i][0]);
+            textViews.add(textView);
         }
         // Light mode is restored before the asserts, so a failing assert still leaves the
         // configuration reset.
         RuntimeEnvironment.setQualifiers("+notnight");
         resumeAgain();
+        // The same controls have to take back the light colour they started with.
+        List<String> staleAfterReturn = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            bindings.get(i).executePendingBindings();
+            if (textViews.get(i).getCurrentTextColor() != light) staleAfterReturn.add(views[i][0]);
+        }
         assertEquals(false, light == dark);
         // Comparing the list's string shows the stale layout names in the failure message.
         assertEquals("[]", stale.toString());
+        assertEquals("[]", staleAfterReturn.toString());
     }
 
     private void resumeAgain() {
